The search result list always numbers its rows from 1. When results arrive in pages, the second page starts again at "1." instead of continuing the count, so the numbers stop lining up with the real position in the overall results. The adapter already keeps a first-row number, but nothing uses it. The adapter should number rows from a first number that callers can choose. Callers should also be able to hide the number column entirely where it adds nothing. With the defaults, rows must look exactly as they do today.

Today `getView` builds the row number from the list position alone. It calls `setText(position+1+".")`, and the comment above that line says numbering is 1-based, with position 4 showing "5.". The class also declares `int startRow = 1;` next to a `PageInfo songList`. Both fields point to paged results, yet the start row is never read. A caller that wants to show a later page has no way to make the numbers continue. Setting the field directly has no effect because `getView` ignores it.

The numbering should honour `startRow`, and there should be a proper way to change it. I will also add a switch that hides the number column. That is a small extension of the same concern, since a caller showing a short, unpaged list may not want the numbers at all. Both changes are about how the first column of each row is filled, and nothing else in the row changes.

The field keeps its name, its package-private access and its default of 1. Other code in the package may already refer to it, and the default keeps today's output identical. I will add `setStartRow` and `getStartRow`. The setter rejects negative values with an `IllegalArgumentException`, because a negative first number can only be a caller mistake. Zero is allowed, since some callers may prefer 0-based numbering. The setter calls `notifyDataSetChanged` only when the value actually changes. Every visible row has to be redrawn with its new number, and that is the same call `addSong` already makes after it changes the list. Code that writes the field directly still works but skips both the check and the refresh. That is acceptable for an internal field, and the setter is the documented route.

For the visibility option I will add a `showRowNumbers` flag, true by default, with `setShowRowNumbers` and `isShowRowNumbers`. It follows the same pattern: the value is stored, and the list is notified only on a real change. I prefer hiding the view with `View.GONE` to setting an empty string. An empty `TextView` can still take up width in the row layout, while a gone view lets the title and the other columns use the space. `View` is already imported, so no new import is needed.

I also want the calculation in one place, so I will add `getRowNumber(int position)`, which returns `startRow + position`. A caller that needs to refer to a result by the number the user sees can then use the same rule as the display. For example, it could map a tapped item back through `getItem(index)` and show "result 25". That helper sits next to `getItemId`. `getItemId` stays as it is: it still returns the raw position, because item ids are about identity within the adapter and not about display.

Recycling needs care. Rows are reused through the `RowHolder` tag. If numbers are hidden and then shown again, a recycled row could keep `GONE` from its earlier use. So in the branch that fills the row, I will always set the visibility: `VISIBLE` together with the text when numbers are shown, `GONE` otherwise. That way no row depends on what it showed before. The row is filled only when `getItem` returns a non-null result. I leave that behaviour as it is, so a past-the-end position still leaves the row untouched, the same as today.

Here are some values. Today position 4 shows "5." and position 0 shows "1.". With the defaults, `startRow` is 1 and numbers are shown, so position 4 still shows "5." and position 0 still shows "1.". After `setStartRow(21)`, for a second page of twenty results, position 0 shows "21." and position 4 shows "25."; the current code would show "1." and "5." there. After `setShowRowNumbers(false)`, the number view of every drawn row is gone, and the title, size, artist and album are filled exactly as before, including the `UNKNOWN_ARTIST` and `UNKNOWN_ALBUM` fallbacks for empty strings.

The comment in `getView` that states the 1-based rule becomes false, so I will rewrite it to say numbering starts at `startRow`, keep the "5." example under the default, and note why visibility is set on every pass. The file header describes what `getView` fills. I will extend it to say that the number counts from the start row and can be hidden. The new fields get short comments explaining their purpose.

Nothing the search panel does today changes. It constructs the adapter with a context, calls `addSong` and reads items with `getItem`, and none of those signatures or results change. `getCount` still reads the shared static list, so the new settings only affect how numbers are drawn, not which items exist. Because the settings belong to an instance while the result list is static, two adapters over the same results may number them differently. That seems right, since numbering is a display choice.

A test should pin down several cases. `getRowNumber` returns `position + 1` by default and `position + 21` after `setStartRow(21)`. `setStartRow(-1)` throws and leaves `getStartRow` unchanged. `setStartRow(0)` is accepted. With numbers hidden, the view from `getView` has its number view `GONE`. A convert view that was hidden is made visible again and gets the right text after numbers are switched back on.

@@ -2,7 +2,8 @@
  * Lists search results held in the static SearchPanel.searchResults list, so every instance shows
  * the same data. addSong appends to that list and notifies the view. getView recycles rows through
  * a RowHolder tag and fills the number, title, size, artist and album, substituting string
- * resources for an empty artist or album.
+ * resources for an empty artist or album. The row number counts from startRow, so a later page of
+ * results can continue where the previous one stopped, and the number column can be hidden.
  */
 package net.qualemex.bests.icetool;
 
@@ -19,12 +20,47 @@
 class SearchResultAdapter extends BaseAdapter {
 
   PageInfo songList = new PageInfo();
+  // Number shown on the first row; later pages of results can continue the count from here.
   int startRow = 1;
+  // When false the number column is hidden instead of showing startRow + position.
+  boolean showRowNumbers = true;
 
   private Context context;
 
   public SearchResultAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets the number shown on the first row, so that a later page of results keeps counting
+   * where the previous page stopped. Negative numbers are rejected.
+   */
+  public void setStartRow(int startRow) {
+    if (startRow < 0) {
+      throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+    }
+    if (this.startRow != startRow) {
+      this.startRow = startRow;
+      this.notifyDataSetChanged();
+    }
+  }
+
+  public int getStartRow() {
+    return startRow;
+  }
+
+  /**
+   * Shows or hides the number column on every row.
+   */
+  public void setShowRowNumbers(boolean show) {
+    if (this.showRowNumbers != show) {
+      this.showRowNumbers = show;
+      this.notifyDataSetChanged();
+    }
+  }
+
+  public boolean isShowRowNumbers() {
+    return showRowNumbers;
   }
 
   /**
@@ -52,6 +88,13 @@
     return position;
   }
 
+  /**
+   * The number displayed for the row at the given position, counting from startRow.
+   */
+  public int getRowNumber(int position) {
+    return startRow + position;
+  }
+
   public View getView(int position, View convertView, ViewGroup parent) {
     View row = convertView;
     RowHolder holder = null;
@@ -76,8 +119,14 @@
 
     SearchResult song = getItem(position);
     if (song != null) {
-      // Numbering is 1-based: position 4 shows "5.".
-      holder.numberView.setText(position+1+".");
+      // Numbering starts at startRow: with the default of 1, position 4 shows "5.".
+      // Recycled rows may come from a hidden state, so the visibility is always set.
+      if (showRowNumbers) {
+        holder.numberView.setVisibility(View.VISIBLE);
+        holder.numberView.setText(getRowNumber(position)+".");
+      } else {
+        holder.numberView.setVisibility(View.GONE);
+      }
       holder.titleView.setText(song.song);
 
       holder.extraView.setText(song.size);
